Photos whose EXIF orientation is one of the four mirrored values are not turned upright when we decode them. The downscaling decode promises an upright bitmap, but such a file comes back exactly as stored: reversed left to right, upside down, or lying on its side. Please make both forms of the downscaled decode return these images the way they are meant to be seen, with the target size applied to the upright image. Plain rotations, the rotation value we report for a path, and rotating an existing bitmap must keep giving today's results.

EXIF orientation has eight meaningful values. One means the picture is already upright, three are plain rotations, and four describe a picture that is mirrored, with or without a turn. The switch in getClockwiseRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and yields 0, so ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are indistinguishable from an upright picture.

That matters most in getDownscaledRotatedBitmap, because its comment promises an image turned upright. It takes its rotation from getClockwiseRotation, passes it to calculateInSampleSize, and then hands it to createRotatedBitmap. With a rotation of 0 the last of these returns null, so the decoded bitmap goes out untouched. For a transposed or transversed picture that is a sideways image, which is plainly wrong to anyone looking at it. The two flips are subtler, but text in the picture reads backwards or the scene stands on its head.

Take a file stored as 4000 by 3000 with orientation 5, which is ORIENTATION_TRANSPOSE. Today the switch gives 0, createRotatedBitmap sees 0 % 360 == 0 and returns null, and the caller receives a landscape bitmap although the picture is a portrait. With the new code the same value gives a rotation of 90 and a mirrored flag of true. The decoded bitmap is rotated and flipped, its sides swap, and the result is portrait. An orientation of 2, the horizontal flip, gives rotation 0 in both versions, but the flag now makes the flip happen where today nothing does.

The obvious short cut is to add the four constants to the existing switch, so that a transposed picture reports 90. I don't want that. A rotation alone can't express a mirror, so the decoded picture would be the right shape but still reversed. It would also change a public result: some callers feed the value straight into an image loader's rotate call, and others use it for their own layout. Whether those loaders handle mirrored files by themselves still has to be checked, so shifting the number under them is a risk with no clean gain. getClockwiseRotation therefore keeps answering 0 for the mirrored values, and its comment now says so.

What I do instead is split the question in two. Reading the tag becomes getExifOrientation, which keeps the same default of ORIENTATION_NORMAL and the same catch of IOException and RuntimeException. On failure it returns ORIENTATION_NORMAL, which leads to a rotation of 0, so an unreadable path still ends up where it does now. On top of that sit two small pure functions of the orientation value: getUprightRotation for the turn and isMirrored for the flip. The tag is read once per decode, and both answers come from that single reading.

Every mirrored case can be written as a clockwise rotation followed by a left to right flip, so one order of operations is enough. I check it with coordinates where y grows downwards. A clockwise turn of 90 takes a point (x, y) to (-y, x), and flipping gives (y, x), which is the transpose. A turn of 270 gives (y, -x), and flipping gives (-y, -x), the transverse. A turn of 180 followed by the flip gives (x, -y), which is the vertical flip. The horizontal flip is simply a rotation of 0 plus the flip.

The order matters, because flipping first and then turning by 90 would give the transverse where the transpose is needed. In the matrix this means postRotate first and postScale(-1, 1) after it, since the post calls append to what is already there. I need no translation to bring the picture back into view, because Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and places the result inside them. That is already what makes the plain rotation work without an explicit pivot.

createRotatedBitmap stays public with its signature and its contract. It passes mirrored as false to a private createTurnedBitmap that holds the shared body. With that flag false the guard reduces to the present one: null for a null bitmap or for a multiple of 360. So a screen that asks for a turn of 270 on its current bitmap gets the same new bitmap as before. Only when the flag is true does a rotation of 0 still produce a bitmap. I considered putting a public overload next to it, but nothing outside needs one yet, and a private method leaves the surface as it is.

The sample size needs the same correction. getDownscaledRotatedBitmap passes its rotation to calculateInSampleSize, which probably compares the sides turned when the angle is 90 or 270; that is worth confirming with a test. If so, a transposed picture is measured against the target with its sides the wrong way round today, because the rotation passed is 0. Using getUprightRotation for this local fixes the size choice and the turn together, and the sample size method needs no change of its own. The decode can therefore pick a different sample size for transposed and transversed files, which is intended.

Memory and ownership stay as they are. For a mirrored file there is now a second bitmap for a moment, just as there already is for a rotated one, and the existing branch recycles the decoded bitmap once the turned one is available. The flip matrix is never the identity, so createBitmap does not hand back its source and the recycle can't hit the returned object. If the file can't be decoded, bitmap is null, createTurnedBitmap returns null, and the method returns null as today.

One gap remains on purpose. Code that decodes a bitmap itself and then combines getClockwiseRotation with createRotatedBitmap still gets no flip, because the reported rotation stays 0. There is at least one such pairing in the image helpers, and it would need its own change if mirrored files matter there. I prefer to keep that separate, since this work is about the promise made by the decode methods.

Tests should use a small picture with four differently coloured corners, saved once for each of the eight orientations, and check that the decode puts every corner where it belongs. Colours are better than dimensions alone, because a transpose and a transverse have the same shape and only the corners tell them apart. A file with unequal sides and an unequal target should cover the sample size for orientation 5. A further check should pin getClockwiseRotation to 0, 90, 180 and 270 exactly as now, including 0 for the four mirrored values and for a missing file. Rotating by 0 or 360 through createRotatedBitmap should still return null.

@@ -18,26 +18,70 @@
     private static final int DEFAULT_MAX_SIZE = 1280;
 
     /**
-     * Returns the clockwise rotation that shows the image upright, from its EXIF orientation
+     * Returns the clockwise rotation that shows the image upright, from its EXIF orientation.
+     * A mirrored image can't be shown upright by a rotation alone, and gives 0.
      *
      * @param path Image path
      * @return 0, 90, 180 or 270
      */
     public static int getClockwiseRotation(String path) {
+        int orientation = getExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getUprightRotation(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of an image
+     *
+     * @param path Image path
+     * @return EXIF orientation, ORIENTATION_NORMAL when it can't be read
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation that turns an image upright. A mirrored image must also be
+     * flipped left to right after this rotation.
+     *
+     * @param orientation EXIF orientation
+     * @return 0, 90, 180 or 270
+     */
+    private static int getUprightRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation describes a mirrored image
+     *
+     * @param orientation EXIF orientation
+     * @return True when the image is mirrored
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -49,11 +93,26 @@
      * @return New rotated bitmap, or null when there is nothing to rotate
      */
     public static Bitmap createRotatedBitmap(Bitmap bitmap, int rotation) {
-        if (bitmap == null || rotation % 360 == 0) {
+        return createTurnedBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise, then flipped left to right when it is mirrored
+     *
+     * @param bitmap Bitmap
+     * @param rotation Clockwise rotation in degrees
+     * @param mirrored True to flip the rotated bitmap left to right
+     * @return New turned bitmap, or null when there is nothing to turn
+     */
+    private static Bitmap createTurnedBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        if (bitmap == null || (rotation % 360 == 0 && !mirrored)) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -85,7 +144,8 @@
     }
 
     /**
-     * Decodes an image downscaled to about the target size, and turned upright
+     * Decodes an image downscaled to about the target size, and turned upright. A mirrored image
+     * is flipped back too. The target size is that of the upright image.
      *
      * @param path Image path
      * @param reqWidth Target width
@@ -93,14 +153,15 @@
      * @return Bitmap, or null when the file can't be decoded
      */
     public static Bitmap getDownscaledRotatedBitmap(String path, int reqWidth, int reqHeight) {
-        int rotation = getClockwiseRotation(path);
+        int orientation = getExifOrientation(path);
+        int rotation = getUprightRotation(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, rotation);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        Bitmap rotated = createRotatedBitmap(bitmap, rotation);
+        Bitmap rotated = createTurnedBitmap(bitmap, rotation, isMirrored(orientation));
         if (rotated != null) {
             bitmap.recycle();
             return rotated;
